The capture and record sounds are loaded in the background when the audio manager is initialised. If `playSound` is called before the requested sound has finished loading, nothing is heard and the request is simply lost, so the first capture after start-up can be silent. We want such a request to be honoured as soon as its sound is ready, provided that takes no more than one second, because a later click would only confuse the user. A newer `playSound` call or `stopPlaySound` must cancel a request that is still waiting. Sounds that are already loaded must play immediately, as today.

`SoundPool.load` returns a sample ID at once and decodes the file in the background. The init code stores those IDs in `soundMap` straight away, so `playSound` can look up a valid ID for a sample that isn't playable yet. In that window `soundPool.play` returns 0, `streamID` becomes 0 and nothing else happens. The comment beside the two `load` calls already admits this. The gap matters because these sounds are feedback for a user action, and a silent first capture looks like a capture that did not happen.

The cause is that nothing listens for the end of loading. `SoundPool` offers `setOnLoadCompleteListener`, which reports the sample ID and a status, and that is exactly the missing signal. `playSound` can remember a request it could not serve, and the listener can serve it when the matching sample arrives. The listener has to be set before the first `load` call, otherwise a quick load could finish without being noticed.

The obvious alternative is a delayed retry through a `Handler`. I would have to guess the delay: too short and the sound is still lost, too long and it is late on every device. Blocking inside `playSound` until loading finishes is worse, since it is probably called from the UI thread. Reacting to the load event needs no guess and blocks nobody.

I also considered keeping a set of loaded samples and calling `play` only for members of that set. That has a subtle cost: a sample becomes playable slightly before the listener is invoked, so a call in between works today but would have to wait. Instead `playSound` still calls `soundPool.play` first, with the same volume, priority, loop and rate arguments, and records a waiting request only when the result is 0. Anything that plays immediately now will keep doing so, and no second record of load state is needed.

A waiting request must not live forever. A shutter click that arrives several seconds after the button press is misleading, so I store `SystemClock.elapsedRealtime()` with the request and let the listener compare the elapsed time with `MAX_SOUND_DELAY_MS`, which is 1000. I choose `elapsedRealtime` over wall-clock time because a change of the system clock must not affect the result. The comparison is inclusive, so a sample that is ready after exactly 1000 ms still plays.

Suppose `playSound(CAPTURE_SOUND)` runs right after initialisation, the sample ID is 1, and loading completes 120 ms later. Under the present lines `play` returns 0 and the user hears nothing. Under the new lines `pendingSampleId` becomes 1, `onSampleLoaded(1, 0)` finds a match with 120 ms waited, and the sound starts, with its stream ID stored in `streamID`. If loading takes 1500 ms instead, the listener clears `pendingSampleId` and stays silent.

The existing rule is that a new sound replaces the previous one, because `playSound` begins with `stopPlaySound()`. The waiting request should follow the same rule, so `stopPlaySound` resets `pendingSampleId` to 0 before it looks at `streamID`. A capture request followed at once by a record request therefore leaves only the record sound waiting. An explicit stop also cancels the wait, so no sound can start after the caller has asked for silence.

An unregistered sound ID needs no extra branch. For `playSound(7)`, `soundMap.get` returns 0, `play` returns 0 as it does now, and `pendingSampleId` is set to 0, which is also the value for no waiting request. Real sample IDs are non-zero, so the listener never matches it. If a sample fails to load, the status is not 0; the listener then drops the matching request and doesn't try to play it. A `play` call that fails for a loaded sample may leave its ID in `pendingSampleId`, but no further load event comes for it, and the next play or stop overwrites it.

Threads need some care. The listener may run on a different thread from the caller of `playSound`. Without a lock, the load could complete between the failed `play` call and the assignment of `pendingSampleId`, and the request would be lost again. I therefore put `@Synchronized` on `playSound`, `stopPlaySound` and `onSampleLoaded`. The nested call from `playSound` to `stopPlaySound` is safe because the monitor is reentrant. The work under the lock is short. The caller I know of, `AudioManagerTask`, deals with Bluetooth SCO and ring modes, so the sound methods do not concern it.

A test should pin down six cases: a loaded sample plays immediately; a request made during loading plays once when the load succeeds; it stays silent when the load fails or takes more than 1000 ms; a stop cancels it; a newer request replaces it; and an unregistered ID remains silent. The signatures of `playSound` and `stopPlaySound` do not change. The comments about asynchronous loading and sample 0 need rewording, since a request made too early is no longer simply lost.

@@ -18,6 +18,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseIntArray
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
         const val CAPTURE_SOUND = 0x0001
 
         const val RECORD_SOUND = 0x0002
+
+        /**
+         * Longest time in milliseconds that a requested sound may wait for its sample to load.
+         * After that the sound is dropped, because it would no longer match the user's action.
+         */
+        private const val MAX_SOUND_DELAY_MS = 1000L
 
         val TAG: String = "AudioManager"
 
@@ -158,6 +165,16 @@
      */
     private var streamID: Int = 0
 
+    /**
+     * Sample ID of a sound that was requested before it could be played; 0 means none is waiting.
+     */
+    private var pendingSampleId: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at the time of the waiting request.
+     */
+    private var pendingSince: Long = 0L
+
     internal var mSelectModeCallback: RingSelectModeCallback? = null
 
     /**
@@ -185,8 +202,11 @@
         // Uses the older constructor with maxStreams 10, stream type 3 and srcQuality 100.
         soundPool = SoundPool(10, 3, 100)
 
-        // SoundPool.load is asynchronous, so a playSound call made before loading finishes can
-        // produce no sound.
+        // SoundPool.load is asynchronous, so the listener is set before the first load. It starts
+        // a sound that playSound requested while the sample was still loading.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         soundMap.put(CAPTURE_SOUND, soundPool.load(context, R.raw.paizhao, 0))
         soundMap.put(RECORD_SOUND, soundPool.load(context, R.raw.record, 0))
     }
@@ -282,11 +302,37 @@
         return false
     }
 
+    /**
+     * Plays the given sound in place of the previous one. If its sample is still loading, the
+     * sound starts once loading completes, unless that takes longer than MAX_SOUND_DELAY_MS.
+     */
+    @Synchronized
     fun playSound(soundId: Int) {
+        // Stops the previous stream and drops a waiting request first.
         stopPlaySound()
-        // Stops the previous stream first. An unregistered soundId makes SparseIntArray.get return
-        // 0, so play gets sample 0 and plays nothing.
-        streamID = soundPool.play(soundMap.get(soundId), 1F, 1F, 0, 0, 1F)
+        // An unregistered soundId makes SparseIntArray.get return 0, so play gets sample 0 and
+        // plays nothing, and a pendingSampleId of 0 leaves nothing waiting.
+        val sampleId = soundMap.get(soundId)
+        streamID = soundPool.play(sampleId, 1F, 1F, 0, 0, 1F)
+        if (streamID == 0) {
+            pendingSampleId = sampleId
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Serves the waiting request if it is for this sample; a status of 0 means it was loaded.
+     */
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (sampleId != pendingSampleId) {
+            return
+        }
+        pendingSampleId = 0
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (status == 0 && waited <= MAX_SOUND_DELAY_MS) {
+            streamID = soundPool.play(sampleId, 1F, 1F, 0, 0, 1F)
+        }
     }
 
     fun release() {
@@ -301,7 +347,10 @@
         mSelectModeCallback = callback
     }
 
+    @Synchronized
     fun stopPlaySound() {
+        // A sound that is still waiting for its sample is cancelled as well.
+        pendingSampleId = 0
         if (streamID != 0) {
             // streamID keeps its value after stopping, so later calls stop the same stream ID
             // again.
